The share intake only understands a share of one item (SEND) or an open-with (VIEW). When a user picks several files in another app and shares them at once, the system sends SEND_MULTIPLE, and the lambda returns nothing: no file is copied and the intent is left as it was. We want multi-file shares to be taken in as well. Every stream should be copied into the cache without one copy overwriting another, and the caller should get all of them. Single shares and text-only shares must give exactly the result they give today.

Case 0 reads the current activity's intent and goes on only when the action is "android.intent.action.SEND" or "android.intent.action.VIEW". For VIEW it takes `intent.getData()`. For SEND it takes one Uri from the STREAM extra, using the typed `getParcelableExtra` overload on TIRAMISU and later and the untyped one before that. With a uri it works out a display name, copies the stream into the cache directory under "subsnitch-share-" plus the sanitized name, clears the intent, and returns a LinkedHashMap of path, name and optional text. With no uri it falls back to a text-only map when there is non-blank TEXT.

The gap is plain from the action check. Android sends a share of several items as "android.intent.action.SEND_MULTIPLE", and then the STREAM extra holds an ArrayList of Uris, not one Uri. Such an intent fails the SEND/VIEW test, so `result` stays null and the intent is never cleared. Every call after that gets null as well. From the user's side, choosing two statements and sharing them to the app does nothing.

I want SEND_MULTIPLE to go through the same path as SEND and VIEW, not through a separate branch with a second copy of the name lookup and the copy code. The code itself offers an easy way to do that. The body that works on one uri sits inside `if (uri != null) {` at one indentation level. A `for` loop over a list of uris at the same level can wrap that body without reindenting the display-name query, the cursor handling, the sanitizing or the nested `closeFinally` copy. So I am swapping the single `Uri uri = ...` ternary for code that builds a `List<Uri>`. VIEW adds the data uri when it is non-null. SEND adds the single STREAM extra, read with the same typed and untyped calls as now. SEND_MULTIPLE adds every non-null entry of the array-list extra, read with `getParcelableArrayListExtra` on the same TIRAMISU split. The loop then sets `uri` to each element in turn.

I considered a helper method that returns a map for one uri, called once for SEND/VIEW and in a loop for SEND_MULTIPLE. It is cleaner in theory, but it means moving eighty lines of nested try/catch into a new method and changing their indentation, only to put the same logic somewhere else. The loop keeps that logic where it is and changes only what is really new: how uris are gathered, how files are named, and how the result is put together.

Naming needs care. Today a second share with the same name overwrites the earlier copy, which is fine for separate shares because the earlier one has already been handed over. Inside one multi-share, though, two streams can easily have the same display name, or the same last path segment for non-content URIs. The second copy would then truncate the first, and both entries would point at one file. So when the list has more than one uri, the prefix becomes "subsnitch-share-" followed by the 1-based position and a dash. When there is exactly one uri the prefix stays "subsnitch-share-", so single shares write the same file name as today. I base the choice on `uris.size()` and not on the action, so a SEND_MULTIPLE that carries one stream behaves like a SEND. I do not touch the sanitizing itself.

Each successful copy adds a `MapsKt.linkedMapOf` of path and name to a `copied` list, in the order of the uris. The name is the display name from before sanitizing, just as it is in today's map. A failed copy or a null input stream leaves `path` null, so that stream is skipped and the loop moves on. I am rewording the catch comment, because "nothing is reported" is no longer true when other streams did copy.

After the loop, the intent is cleared only if `copied` is not empty. The clearing is the same as now: action, STREAM, TEXT, SUBJECT and data. Removing STREAM also removes the array-list extra, because it uses the same key. The result map starts as a copy of the first entry, so it has path and then name. Text is added under the same not-null, not-blank rule. When more than one stream was copied, a "files" entry holding the whole `copied` list goes last. That gives a key order of path, name, text, files. When exactly one stream copied there is no "files" key, so a single share gives the same three-key map as today, and any caller reading path/name/text keeps working without change.

The text-only fallback needs one adjustment. Today it hangs off `else` of `if (uri != null)`, which means a uri that fails to copy gives null, not the text map. To keep that, the fallback becomes `else if (uris.isEmpty() && text != null && !StringsKt.isBlank(text))`. Text is returned only when there were no streams at all. If streams existed and every copy failed, the result is still null and the intent is still not cleared, as it is today for a failed single copy. A SEND_MULTIPLE with no STREAM extra but with text now gets the text map, the same as a SEND in that state.

Here is an example. Take a SEND_MULTIPLE with two content uris whose display names are "march.pdf" and "april.pdf", and no text. Today the action check fails and the lambda returns null, and the intent still holds SEND_MULTIPLE. With the change, both streams are copied to files whose names start with "subsnitch-share-1-" and "subsnitch-share-2-". The result is a map with path of the first copy, name "march.pdf", and files holding two maps, {path: first copy, name: "march.pdf"} and {path: second copy, name: "april.pdf"}. The intent's action is then null, so a second call returns null.

A second example, a plain SEND with one content uri named "march.pdf" and TEXT "see attached". Today this gives {path, name: "march.pdf", text: "see attached"}, with the file under the "subsnitch-share-" prefix and no position. With the change the list holds one uri, the prefix is unchanged, `copied` has one entry and no files key is added. The result is the same map in the same key order.

The edge cases are partial failures and empty lists. If the second of three streams fails, the result describes the first, and files lists the first and third. Their file names still use positions 1 and 3, because the position comes from the uri list and not from the copied list. If the first stream fails and the second succeeds, path and name describe the second. A SEND_MULTIPLE whose list holds only nulls counts as having no streams, so it can fall through to text. A partly written file from a failed copy can still be left in the cache, as it can today. The comments about the action check, the API split, the file prefix, the clearing and the map order all need rewording to match.

The other places stay as they are. The widget branch, the erasure branch and the default branch have nothing to do with this. The only new import is `java.util.ArrayList`, since `List` and `Map` are already imported. The raw `LinkedHashMap map` declaration stays raw, which lets it hold a List under "files" next to the String values, as the file already does for other maps.

A test should pin down four things. A single SEND gives exactly {path, name, text?} with the unprefixed file name and no files key. A SEND_MULTIPLE with two streams that share a display name gives two distinct files on disk and a files list of two in order. A SEND_MULTIPLE where one stream's `openInputStream` returns null leaves that stream out of the result without stopping the others. A SEND_MULTIPLE with no streams and non-blank text returns the text/name map, with subject or "email" as the name. Each test should also check that the intent's action is null after a successful intake and is left as it was when nothing was taken.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,22 +64,52 @@
          case 0: {
             // Reads a pending share or view intent and clears it so it is handled once
             Activity activity = ((ShareIntakeModule) this.captured).getAppContext().getCurrentActivity();
-            // A missing activity, a missing intent, or an action other than SEND or VIEW all fall
-            // through to the null result.
+            // A missing activity, a missing intent, or an action other than SEND, SEND_MULTIPLE or
+            // VIEW all fall through to the null result.
             if (activity != null) {
                Intent intent = activity.getIntent();
                if (intent != null) {
                   String action = intent.getAction();
-                  if (Intrinsics.areEqual(action, "android.intent.action.SEND") || Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+                  if (Intrinsics.areEqual(action, "android.intent.action.SEND") || Intrinsics.areEqual(action, "android.intent.action.SEND_MULTIPLE")
+                        || Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
                      String text = intent.getStringExtra("android.intent.extra.TEXT");
                      String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
-                     // VIEW intents carry the content in their data URI, and SEND intents carry it
-                     // in the STREAM extra. On API 33 (TIRAMISU) and later the extra is read with
-                     // the typed overload, on older versions with the untyped call.
-                     Uri uri = Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") ? intent.getData()
-                           : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class)
-                           : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                     if (uri != null) {
+                     // VIEW intents carry the content in their data URI, SEND intents carry one URI
+                     // in the STREAM extra and SEND_MULTIPLE intents carry a list of URIs there. On
+                     // API 33 (TIRAMISU) and later the extra is read with the typed overload, on
+                     // older versions with the untyped call. Null entries are skipped.
+                     List<Uri> uris = new ArrayList<>();
+                     if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+                        Uri data = intent.getData();
+                        if (data != null) {
+                           uris.add(data);
+                        }
+                     } else if (Intrinsics.areEqual(action, "android.intent.action.SEND_MULTIPLE")) {
+                        ArrayList<Uri> streams;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                           streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+                        } else {
+                           streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                        }
+                        if (streams != null) {
+                           for (Uri stream : streams) {
+                              if (stream != null) {
+                                 uris.add(stream);
+                              }
+                           }
+                        }
+                     } else {
+                        Uri stream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class)
+                              : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+                        if (stream != null) {
+                           uris.add(stream);
+                        }
+                     }
+
+                     // Every stream that is copied adds a map of path and name, in the order of uris
+                     List<Map<String, String>> copied = new ArrayList<>();
+                     for (int index = 0; index < uris.size(); index++) {
+                        Uri uri = uris.get(index);
                         // Prefer the provider's display name, else the last path segment
                         String name = null;
                         // Only content URIs are asked for a display name; other schemes keep name
@@ -125,7 +156,10 @@
                         String fileName = StringsKt.isBlank(sanitized) ? "statement" : sanitized;
                         // The fixed prefix marks the copies made here, and a second share with the
                         // same name overwrites the earlier copy, since FileOutputStream truncates.
-                        File file = new File(activity.getCacheDir(), "subsnitch-share-".concat(fileName));
+                        // With more than one stream the 1-based position goes after the prefix, so
+                        // two streams of one share never write to the same file.
+                        String prefix = uris.size() > 1 ? "subsnitch-share-" + (index + 1) + "-" : "subsnitch-share-";
+                        File file = new File(activity.getCacheDir(), prefix.concat(fileName));
 
                         // Copies the shared content into the cache so it can be read by path
                         String path = null;
@@ -156,29 +190,40 @@
                               path = file.getAbsolutePath();
                            }
                         } catch (Exception e) {
-                           // A failed copy leaves no path, so nothing is reported
+                           // A failed copy leaves no path, so this stream is left out of the result
                            path = null;
                         }
 
                         if (path != null) {
-                           // Clearing the action, extras and data marks the intent as used. The
-                           // activity keeps the same intent object, so a later call finds no SEND
-                           // or VIEW action and returns null.
-                           intent.setAction(null);
-                           intent.removeExtra("android.intent.extra.STREAM");
-                           intent.removeExtra("android.intent.extra.TEXT");
-                           intent.removeExtra("android.intent.extra.SUBJECT");
-                           intent.setData(null);
-                           // The map keeps the order path, name, then text. Here name is the
-                           // display name before sanitizing, while the file on disk uses fileName.
-                           LinkedHashMap map = MapsKt.linkedMapOf(new Pair<>("path", path), new Pair<>("name", name));
-                           result = map;
-                           // Text goes with the file only when it is not null and not blank.
-                           if (text != null && !StringsKt.isBlank(text)) {
-                              map.put("text", text);
-                           }
-                        }
-                     } else if (text != null && !StringsKt.isBlank(text)) {
+                           // Here name is the display name before sanitizing, while the file on
+                           // disk uses fileName.
+                           copied.add(MapsKt.linkedMapOf(new Pair<>("path", path), new Pair<>("name", name)));
+                        }
+                     }
+
+                     if (!copied.isEmpty()) {
+                        // Clearing the action, extras and data marks the intent as used. The
+                        // activity keeps the same intent object, so a later call finds no SEND,
+                        // SEND_MULTIPLE or VIEW action and returns null.
+                        intent.setAction(null);
+                        intent.removeExtra("android.intent.extra.STREAM");
+                        intent.removeExtra("android.intent.extra.TEXT");
+                        intent.removeExtra("android.intent.extra.SUBJECT");
+                        intent.setData(null);
+                        // The map keeps the order path, name, text, then files. path and name
+                        // describe the first copied stream.
+                        LinkedHashMap map = new LinkedHashMap<>(copied.get(0));
+                        result = map;
+                        // Text goes with the file only when it is not null and not blank.
+                        if (text != null && !StringsKt.isBlank(text)) {
+                           map.put("text", text);
+                        }
+                        // files lists every copied stream in order, and is present only when more
+                        // than one stream was copied.
+                        if (copied.size() > 1) {
+                           map.put("files", copied);
+                        }
+                     } else if (uris.isEmpty() && text != null && !StringsKt.isBlank(text)) {
                         intent.setAction(null);
                         intent.removeExtra("android.intent.extra.TEXT");
                         intent.removeExtra("android.intent.extra.SUBJECT");
